Loading the payment keys from the bundled asset depends on the input stream behaving in ways it does not promise. The 16-byte header skip does not check how much was actually skipped. The payload length is taken from available(), which is only an estimate, so the decryptor can be handed a truncated payload, or the load can fail on a short read. The stream is also never closed. Loading should read the whole payload after the header every time, release the asset, and fail clearly when the asset is truncated or holds no payload.

Today load opens the asset, wraps it in a DataInputStream, and calls dis.read(new byte[16]) to skip the header. It then calls readShort, and treats dis.available() as the payload size. It allocates a byte array of that size, reads into it once, and throws "读取密钥文件失败->… 加密数据长度错误!" if that single read returns a different count. Whatever it got goes to SecurityUtil.decryptM9ByClientKey, and the decrypted text goes to analyseKVs.

Each of these reads relies on a guarantee InputStream does not give. read(byte[]) may return fewer bytes than the buffer holds, and the return value of the header read is ignored. If it returned, say, 10, readShort would take bytes 10 and 11. The payload would then start at offset 12 rather than 18, and the decryptor would get six header bytes in front of the real data. available() is documented only as an estimate of what can be read without blocking. Asset streams, especially compressed ones, can report less than what remains.

If available() reports 8192 on a longer payload, the array is 8192 bytes long and the single read fills it. The count matches, so nothing throws, and a cut-off payload is decrypted. That produces garbage or an exception deep in the security code, with nothing pointing at the file read. If available() is right but the read returns early, the load throws even though the file is fine. Finally, neither stream is ever closed on success or on failure.

The fix follows from the payload format. The payload is everything after the 18-byte header, so its length is simply the number of bytes up to end of stream. I read the header with readFully, which keeps going until all 16 bytes arrive or throws EOFException on a truncated file. readShort already behaves that way for the next two bytes. For the payload I add a small private helper that reads in a loop into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. This is plain java.io, so it needs imports for ByteArrayOutputStream and IOException and nothing new from the SDK.

I considered keeping available() and looping until that many bytes arrive. That still trusts the estimate for the length, and the length is exactly what goes wrong. Another option is to check the header read's return value and throw on a short count. That would turn a legitimate partial read into a failure, which readFully avoids. Reading to end of stream is the only approach that needs no knowledge of the payload size.

Once reading to the end cannot come up short, the existing length check has nothing to compare against. The case it can still usefully reject is an asset that ends right after the header. Today that passes silently: available() returns 0, read of an empty array returns 0, and the counts match, so an empty array reaches the decryptor. I keep the same exception type and message text and throw it when the collected payload is empty. A missing payload is then reported as a file problem rather than whatever the decryptor does with no input. Callers may notice this one change: an asset with no payload now fails in load with that message.

For the stream, I wrap the reads in try/finally and close fInputStream in the finally block. Closing the underlying stream is enough, because the DataInputStream holds no resources of its own. Any IOException from close is caught and ignored, so it cannot hide a real read failure or fail a load whose data was already read completely. Decryption and analyseKVs run after the stream is closed, since they only need the byte array.

The order of work, the callback calls, and the messages for decryption and bad key values all stay as they are. analyseKVs is untouched. On a well-formed asset the outcome is the same as today whenever the stream happened to behave, for example a 500-byte file whose available() reports 482 after the header. In both versions the decryptor gets the 482 payload bytes and the callback gets the same keys. The difference shows on the 8192-versus-longer case, where the decryptor now gets every payload byte instead of the first 8192. It also shows on a header read that returns 10, where readFully keeps reading so the payload starts at offset 18 instead of 12.

Edge cases: a file shorter than 16 bytes now fails at readFully with EOFException. Before, it could get past the header read and fail at readShort or read misaligned data. A file of 16 or 17 bytes fails at readShort as before. An 18-byte file now throws the length message. The helper's buffer size only affects how many loop passes are needed, not the result. I also update the class comment, which describes load as skipping the header and using "the rest". It should say that the rest is read to the end of the asset and that a truncated header or empty payload fails. The inline comment about available() becomes wrong and is replaced.

A test should feed load through a stream that returns at most a few bytes per read and reports a small available(). It should check that the callback still receives the same PUB and PRI values as with a normal stream. It should also confirm that an asset of exactly 18 bytes throws the length message, that one of 10 bytes throws EOFException, and that the stream is closed after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment public and private keys from the bundled asset UCPaySDK/pay.png. load skips an
- * 18-byte header, turns the rest into comma-separated KEY=value text with
- * SecurityUtil.decryptM9ByClientKey, and passes that text to analyseKVs. analyseKVs decodes each
+ * 18-byte header, reads the rest of the asset to its end, turns it into comma-separated KEY=value
+ * text with SecurityUtil.decryptM9ByClientKey, and passes that text to analyseKVs. A truncated
+ * header or an empty payload fails before decryption. analyseKVs decodes each
  * value with Base64 and then SecurityUtil.decodeM9 and hands PUB and PRI values to the
  * LoadCallback. A value that fails to decode or decodes to empty throws a RuntimeException.
  */
@@ -13,7 +14,9 @@
 import cn.uc.paysdk.common.security.Base64;
 import cn.uc.paysdk.common.security.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -71,19 +74,44 @@
 	}
 
 	/**
+	 * Reads everything left in the stream up to end of file. A single read may return fewer
+	 * bytes than requested, so reading continues until read reports -1.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 分析证书
 	 */
 	public static boolean load(Context context, LoadCallback callback)
 			throws Exception {
 		InputStream fInputStream = context.getAssets().open(PATH);
-		DataInputStream dis = new DataInputStream(fInputStream);
-		dis.read(new byte[16]);
-		dis.readShort();
-		// available() is taken as the payload length, and a short read throws instead of
-		// decrypting partial data.
-		int read = dis.available();
-		byte[] data = new byte[read];
-		if (dis.read(data) != read) {
+		byte[] data;
+		try {
+			DataInputStream dis = new DataInputStream(fInputStream);
+			// readFully keeps reading until the whole header is skipped and throws on a
+			// truncated file, so no header bytes end up in the payload.
+			dis.readFully(new byte[16]);
+			dis.readShort();
+			// The payload runs to the end of the file. available() is only an estimate, so the
+			// rest of the stream is read until end of file instead.
+			data = readRemaining(dis);
+		} finally {
+			try {
+				fInputStream.close();
+			} catch (IOException e) {
+				// The data is already read or a read error is being thrown; a failed close
+				// must not hide either.
+			}
+		}
+		if (data.length == 0) {
 			throw new RuntimeException("读取密钥文件失败->" + PATH + "  加密数据长度错误!");
 		}
 		String decryptM9ByClientKey = SecurityUtil.decryptM9ByClientKey(data);
